The in-app banner decides whether a conversation is a "system" conversation by repeating the same C2C-user-id-is-zero test in four different methods: the skip filter, the page exclusion check, the show gate and the banner builder. The code that cancels the first-stage hide timer is also written out twice, once when a new banner starts and once in reset. If the definition of a system conversation or the timer handling ever changes, every copy has to be found and kept in step. Each rule should live in one place, with no change in behaviour for any conversation or caller.

Today the rule "this conversation is a system conversation" exists only as the expression ActivityUtils.toLongSafe(conversation.getC2cUserID()) == 0, and that expression appears in shouldSkip, in isPageExcluded, in showBanner where it sets the systemConversation flag, and in showIfAllowed where it decides whether a push title is required. The four copies have to agree. If they drifted, a conversation could pass the filter as a user message and then be built as a system banner, or the other way round. Nothing ties them together except that they look alike.

The hide timers have the same problem on a smaller scale. showBanner cancels hideTask by calling removeCallbacks and setting it to null, then does the same for hideTaskFinal. reset repeats the hideTask block word for word. Both sequences are short, but they are part of how the banner's lifetime is managed. The null check followed by nulling the field is the kind of detail that goes missing when only one copy gets updated.

I plan to add a private static isSystemConversation(Conversation) that returns exactly the existing expression, and to call it at all four sites. In shouldSkip the administrator exception stays beside it, so that condition reads as "system and not administrator", the same as now. In isPageExcluded the SystemActivity comparison stays as the second operand. In showIfAllowed the push-title requirement still applies only on that branch. In showBanner the four-line if that flipped the flag to true becomes a direct assignment from the helper. The earlier systemConversation = false at the top of the method and its comment stay. Nothing between the two assignments reads the flag or returns, so the result is the same either way.

For the timers I plan two private methods, cancelHideTask and cancelHideTaskFinal, each holding one of the existing blocks unchanged. showBanner calls both, right after removeBanner, which is where the blocks sit now. reset calls only cancelHideTask. This matters because reset's Javadoc states that hideTaskFinal is left alone. I also considered a single method that cancels both timers, but it cannot serve reset without changing what reset does. LogoutUtil calls reset, and it should keep getting exactly today's behaviour, so two small methods fit better than one broad one. The swipe callback also removes callbacks, but it removes the lambda-local hideTaskLocal and does not null the field. Folding it into these helpers would subtly change what it touches, so I leave it as it is.

Two examples. Take a conversation whose getC2cUserID() is "10086". Before, every site computes toLongSafe("10086") == 0 as false. shouldSkip continues to its self-message check, isPageExcluded only looks at excludedPages, showIfAllowed goes straight to showBanner, and systemConversation stays false. After the refactor, isSystemConversation returns false at each site and the same path runs. Now take an id of "0" with sender "administrator". Before, shouldSkip's combined condition is true && false, so it does not skip. showIfAllowed requires a non-empty push title, and showBanner sets the flag to true. After the refactor, the helper returns true and each of these outcomes is identical. An id that toLongSafe cannot parse probably also yields 0, and because the helper wraps the same call, it would be treated the same way as before.

The timers behave as before too. If showBanner runs while a previous banner's hideTask and hideTaskFinal are still pending, both are removed from mainHandler and both fields become null before the new runnables are assigned. reset still removes and nulls only hideTask, then cancels and nulls both animation sets in the same order as now.

Making isSystemConversation static fits the rest of the file, where the animation helpers and setPushTexts are static, and the helper needs no instance state. The timer helpers must be instance methods because the fields they touch are instance fields. No public name changes. reset and removeBanner keep their signatures, and no import is needed, because ActivityUtils and mainHandler are already in use.

A test should pin down that a zero id and a non-zero id produce the same skip, exclusion and flag decisions as before, and that the administrator exception in shouldSkip still holds. It should also check that calling reset after a banner has been scheduled leaves hideTaskFinal non-null, while a second showBanner call clears both timers before posting new ones.

@@ -129,7 +129,7 @@
             return true; // 消息已读，不消息通知
         }
 
-        if (ActivityUtils.toLongSafe(conversation.getC2cUserID()) == 0 && !TextUtils.equals(sender, "administrator")) {
+        if (isSystemConversation(conversation) && !TextUtils.equals(sender, "administrator")) {
             ChatLog.debug(tag + "非用户消息不展示");
             return true; // 非用户消息（ID 为 0 且不是 administrator 会话）
         }
@@ -143,12 +143,19 @@
     }
 
     /**
+     * A conversation counts as a system conversation when its C2C user id converts to 0.
+     */
+    private static boolean isSystemConversation(Conversation conversation) {
+        return ActivityUtils.toLongSafe(conversation.getC2cUserID()) == 0;
+    }
+
+    /**
      * 当前页面是否不展示横幅
      */
     private boolean isPageExcluded(Activity activity, Conversation conversation) {
         // A system conversation is suppressed only while SystemActivity is in front; user
         // conversations still show there unless the list below excludes the page.
-        if (ActivityUtils.toLongSafe(conversation.getC2cUserID()) == 0 && TextUtils.equals("SystemActivity", activity.getClass().getSimpleName())) {
+        if (isSystemConversation(conversation) && TextUtils.equals("SystemActivity", activity.getClass().getSimpleName())) {
             // 系统消息页面不展示
             return true;
         }
@@ -212,20 +219,11 @@
         // The previous banner is removed and both pending hide runnables are cancelled, so an
         // earlier timer cannot hide or detach this new banner.
         removeBanner(activity);
-
-        if (hideTask != null) {
-            mainHandler.removeCallbacks(hideTask);
-            hideTask = null;
-        }
-        if (hideTaskFinal != null) {
-            mainHandler.removeCallbacks(hideTaskFinal);
-            hideTaskFinal = null;
-        }
-
-        if (ActivityUtils.toLongSafe(conversation.getC2cUserID()) == 0) {
-            // 系统消息
-            systemConversation = true;
-        }
+        cancelHideTask();
+        cancelHideTaskFinal();
+
+        // 系统消息
+        systemConversation = isSystemConversation(conversation);
         View layout = activity.getLayoutInflater().inflate(R.layout.laiyuecom_push_online_app_inner_layout, null);
 
         String info = "";
@@ -407,14 +405,31 @@
     }
 
     /**
-     * Cancels only the first-stage hide timer and clears both shared animation sets; hideTaskFinal
-     * is left as it is here.
-     */
-    public void reset() {
+     * Removes the pending first-stage hide runnable, if any, and clears the field.
+     */
+    private void cancelHideTask() {
         if (hideTask != null) {
             mainHandler.removeCallbacks(hideTask);
             hideTask = null;
         }
+    }
+
+    /**
+     * Removes the pending detach runnable, if any, and clears the field.
+     */
+    private void cancelHideTaskFinal() {
+        if (hideTaskFinal != null) {
+            mainHandler.removeCallbacks(hideTaskFinal);
+            hideTaskFinal = null;
+        }
+    }
+
+    /**
+     * Cancels only the first-stage hide timer and clears both shared animation sets; hideTaskFinal
+     * is left as it is here.
+     */
+    public void reset() {
+        cancelHideTask();
         if (hideAnimation != null) {
             hideAnimation.cancel();
             hideAnimation.reset();
@@ -477,7 +492,7 @@
     private void showIfAllowed(Conversation conversation, Activity activity) {
         if (activity == null || activity.isFinishing()) return;
         if (isPageExcluded(activity, conversation)) return;
-        if (ActivityUtils.toLongSafe(conversation.getC2cUserID()) == 0) {
+        if (isSystemConversation(conversation)) {
             if (!TextUtils.isEmpty(SystemConversationManager.getInstance().getPushTitle())) {
                 showBanner(activity, conversation);
             }
